When the press is misconfigured, nothing says so. A misspelled or unknown Block value leaves the plugin with no press block at all, and every right-click is then silently ignored. The same silence covers an OutputAmount below 1, a Vault install that offers no permission service, and an error that stops the config from being read partway. After /printingpress reload, a player only ever hears "PrintingPress has been reloaded!". Admins need these problems to be warned about on start-up and reported back to whoever reloads. They also need a command, listed in the help text, that shows the settings actually in force and which permission system is being consulted.

Today loadSettings reads every key straight into the static fields that PressListener consults: CostInk, CostBooks, CostInkMap, CostPaper, UseStamp, Sneaking, BlockId and OutputAmount. It then hooks Vault when that plugin is enabled. Whatever comes out of those reads is accepted as is. The one safety net is the outer catch, which prints a stack trace and leaves every later field at its earlier value. Nothing tells the admin that this happened, apart from a trace on the console.

The case that hurts most is the Block lookup. The value is first tried as an integer. If parsing fails it falls through to Material.getMaterial with the raw string. Both of those return null for something they do not know. With a value like "WORKBENCH_X", parseInt throws, getMaterial("WORKBENCH_X") gives null, and BlockId becomes null. The listener compares block.getType() against Plugin.BlockId, so every right-click now fails that test and returns early. The press is simply dead and nothing says why. If the key is missing, getString returns null, and I expect the name lookup to give null as well. That lands in the same silent state.

OutputAmount is another quiet failure. The value read is passed straight to copy.setAmount in the listener and to its log line. A 0 or a negative number is taken without comment. The Vault hook is quiet too. setupVaultPermissions returns false when no Permission service is registered, but loadSettings throws that result away. An admin who installed Vault expecting it to govern printingpress.reload gets no hint that it is not in use.

On the command side, reload sends the player "PrintingPress has been reloaded!" and logs the same text at Level.CONFIG. Most servers will probably never show that log level. So even a successful reload tells the admin nothing about what was loaded, and there is no way to ask which block, amounts and permission backend are in force.

I want loadSettings to collect the problems it finds, warn about each one through the plugin logger, and return them as a list of plain sentences. onEnable already calls loadSettings, so start-up gets the warnings with no change there; it just ignores the returned list. The reload branch keeps the list and, when the sender is a player, follows the existing success message with each problem prefixed by "Warning: ". A console sender already sees the logged warnings, so repeating them to it would only double them.

I am deliberately not correcting bad values. It would be tempting to clamp OutputAmount to 1, or to fall back to the WORKBENCH default when Block does not resolve. But that would quietly change what the plugin does under a given config. Code elsewhere probably expects Plugin.OutputAmount to equal exactly what the config says after a reload. Reporting keeps every field as it is read today and only adds information. I am also keeping the outer try/catch shape, including printStackTrace. An exception now also becomes a problem that says reading stopped early and that later settings keep their earlier values. That is the behaviour the existing comment already describes, so I extend the comment rather than replace it.

The checks themselves are small. BlockId being null after the lookup produces "Block '<value>' is not a known block; no block will work as a press.", using f.getString("Block") so the admin sees exactly what they typed. OutputAmount below 1 produces a sentence giving the value and saying it should be at least 1. I do not guess at an upper bound, because the right maximum depends on the item being copied, and this file does not know that item. The Vault branch now checks the boolean from setupVaultPermissions and reports when Vault is enabled but supplies no permission service.

One subtlety is that vaultperms is never cleared on reload. So after that warning, an earlier successful hook can still be in use by hasPermission. I leave that alone, since changing how permissions resolve is outside this task. The new view of the settings reports what hasPermission will actually consult, so the admin can see this case rather than be misled by it.

For inspection I am adding a settings subcommand next to reload. The console may always use it, matching how reload treats the console. A player needs printingpress.settings, checked through the existing hasPermission helper so Vault, PermissionsEx and Bukkit are honoured in the same order as everywhere else. The refusal text is the same "You do not have permission to do that!" already used for reload.

The output is one line per setting, labelled with the config key names: UseInk, UseBooks, UseInkMap, UsePaper, UseStamp, Sneaking and OutputAmount. I use the key names rather than the field names because the admin edits the config, not the code. Block prints BlockId.name(), or "none (no press will work)" when it is null. A last line names the permission source.

That source comes from a small static helper that mirrors the branch order of hasPermission. It returns Vault, with the provider's getName(), when vaultperms is set and Vault is enabled. Otherwise it returns PermissionsEx when that plugin is enabled, and Bukkit in every other case. Keeping that order identical to hasPermission matters: if the two drifted apart, the display would lie about who decides.

Both help strings, the one for no arguments and the one for an unknown subcommand, gain a third line, "/printingpress settings - Shows the active PrintingPress settings". That is a visible text change, and the task asks for it. Anything that compares the help output exactly will need to expect the extra line. The reload message, its log line and the "not one of our commands" return stay as they are.

Two worked examples. With Block set to "WORKBENCH_X" and OutputAmount 1, the present code leaves BlockId null and logs nothing. The new code leaves BlockId null too, but warns "Block 'WORKBENCH_X' is not a known block; no block will work as a press." on enable. It sends the same sentence after "PrintingPress has been reloaded!" to a reloading player, and settings shows "Block: none (no press will work)". With Block "58" and OutputAmount 0, parsing succeeds and, if 58 is a known id, BlockId resolves with no warning about the block. OutputAmount stays 0 exactly as today, but there is now a warning that it is 0 and should be at least 1.

Tests should pin down several things. Reload still leaves Plugin.OutputAmount equal to the configured value, even when that value draws a warning. A player reloading with an unknown Block receives the success line followed by one "Warning: " line. A clean config produces no warning lines. The no-argument help now includes the settings line. The settings subcommand from the console lists every key with its current value. A player without printingpress.settings gets the permission refusal and no settings.

The only new imports are ArrayList and List from the standard library. Everything else I call is already used in the file or belongs to the Bukkit and Vault APIs it already imports.

@@ -1,5 +1,7 @@
 package org.garlelor.minegaming.printingpress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.permission.Permission;
@@ -43,10 +45,18 @@
 				getLogger()), this);
 	}
 
-	private void loadSettings() {
+	/**
+	 * Reads the config into the static settings and checks the result. Each problem found is
+	 * logged as a warning and returned, so a reload can pass it on to the player who asked.
+	 * Values are kept exactly as read, even when they draw a warning.
+	 * 
+	 * @return The problems found, empty if there are none
+	 */
+	private List<String> loadSettings() {
 		FileConfiguration f = getConfig();
+		List<String> problems = new ArrayList<String>();
 		// Any exception here is printed, and reading stops at that point; the later fields keep
-		// their earlier values, including the Vault hook.
+		// their earlier values, including the Vault hook. The early stop is reported as a problem.
 		try {
 			CostInk = f.getBoolean("UseInk");
 			CostBooks = f.getBoolean("UseBooks");
@@ -64,12 +74,29 @@
 			}
 			OutputAmount = f.getInt("OutputAmount");
 			
+			if (BlockId == null) {
+				problems.add("Block '" + f.getString("Block")
+						+ "' is not a known block; no block will work as a press.");
+			}
+			if (OutputAmount < 1) {
+				problems.add("OutputAmount is " + OutputAmount
+						+ "; it should be at least 1.");
+			}
+
 			if (Bukkit.getServer().getPluginManager().isPluginEnabled("Vault")) {
-				setupVaultPermissions();
+				if (!setupVaultPermissions()) {
+					problems.add("Vault is enabled but provides no permission service.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			problems.add("Reading the config stopped early (" + e
+					+ "); later settings keep their earlier values.");
+		}
+		for (String problem : problems) {
+			getLogger().log(Level.WARNING, problem);
+		}
+		return problems;
 	}
 	
 	private boolean setupVaultPermissions() {
@@ -82,6 +109,41 @@
         return vaultperms != null;
     }
 
+	/**
+	 * Sends the settings currently in force, as read by the last load, to the given sender. The
+	 * labels match the keys in the config.
+	 * 
+	 * @param sender
+	 *            Who asked for the settings
+	 */
+	private void showSettings(CommandSender sender) {
+		sender.sendMessage("PrintingPress settings:");
+		sender.sendMessage("Block: "
+				+ (BlockId == null ? "none (no press will work)" : BlockId.name()));
+		sender.sendMessage("OutputAmount: " + OutputAmount);
+		sender.sendMessage("UseInk: " + CostInk);
+		sender.sendMessage("UseBooks: " + CostBooks);
+		sender.sendMessage("UseInkMap: " + CostInkMap);
+		sender.sendMessage("UsePaper: " + CostPaper);
+		sender.sendMessage("UseStamp: " + UseStamp);
+		sender.sendMessage("Sneaking: " + Sneaking);
+		sender.sendMessage("Permissions: " + permissionSource());
+	}
+
+	/**
+	 * Names the permission system that hasPermission consults, checked in the same order.
+	 * 
+	 * @return Vault, PermissionsEx or Bukkit
+	 */
+	private static String permissionSource() {
+		if (vaultperms != null && Bukkit.getServer().getPluginManager().isPluginEnabled("Vault"))
+			return "Vault (" + vaultperms.getName() + ")";
+		else if (Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx"))
+			return "PermissionsEx";
+		else
+			return "Bukkit";
+	}
+
 	public void onDisable() {
 		// The plugin is disabling
 	}
@@ -98,7 +160,7 @@
 																// command name
 			if (args.length == 0) { // Check args length
 				sender
-						.sendMessage("/printingpress - Shows Help Page\n/printingpress reload - Reloads PrintingPress Config");
+						.sendMessage("/printingpress - Shows Help Page\n/printingpress reload - Reloads PrintingPress Config\n/printingpress settings - Shows the active PrintingPress settings");
 				return true;
 			} else { // Args length is larger than 0! Time to check subcommands
 
@@ -112,16 +174,29 @@
 						player.sendMessage("You do not have permission to do that!");
 						return true;
 					}
-					loadSettings();
-
-					if (player != null)
+					List<String> problems = loadSettings();
+
+					if (player != null) {
 						player.sendMessage("PrintingPress has been reloaded!");
+						// The console already sees these as logged warnings.
+						for (String problem : problems) {
+							player.sendMessage("Warning: " + problem);
+						}
+					}
 					getLogger().log(Level.CONFIG,
 							"PrintingPress has been reloaded!");
 					return true;
+				} else if (args[0].equalsIgnoreCase("settings")) {
+					// The console always may see the settings.
+					if (player != null && !hasPermission(player, "printingpress.settings")) {
+						player.sendMessage("You do not have permission to do that!");
+						return true;
+					}
+					showSettings(sender);
+					return true;
 				} else {
 					sender
-							.sendMessage("/printingpress - Shows Help Page\n/printingpress reload - Reloads PrintingPress Config");
+							.sendMessage("/printingpress - Shows Help Page\n/printingpress reload - Reloads PrintingPress Config\n/printingpress settings - Shows the active PrintingPress settings");
 					return true;
 				}
 			}
